Code that receives an operation snapshot gets its progress and result only as plain Serializable, so each receiver has to know the real type and cast blindly. A snapshot of a different kind of operation then fails with a ClassCastException. Receivers should be able to ask a snapshot for its progress or result as an expected type, and get nothing back when it does not match. Existing calls must behave as before.

The getters hand back `this.progress` and `this.result` declared as `Serializable`, which says nothing about what is inside. The program does use more than one progress type: `DownloadFileManager` casts it to `Integer`, while `PendingOperationHandler` casts it to `PririDexMultiProgress` and casts the result to a list of file arguments. The same snapshot class therefore carries values whose type depends on the kind of operation, and the only way to use them is a cast that is right or throws. Whether every caller checks the kind first still has to be confirmed there, but the snapshot only helps them with the descriptor's type, not with the type of the value itself.

I want the check and the cast in one step, on the class that holds the values. `getProgressAs` and `getResultAs` take the expected class and return the value in that type, or null when it is absent or something else. Take a progress of `Integer` 42: today `(Integer) getProgress()` gives 42, and `getProgressAs(Integer.class)` gives the same 42 with no cast in the caller. Take a progress that is a `PririDexMultiProgress`: the cast to `Integer` throws a ClassCastException, whereas `getProgressAs(Integer.class)` returns null and the receiver can skip that snapshot.

Making the snapshot itself generic in its progress and result types would look tidier, but collections of snapshots can mix kinds of operations, so the parameters would probably end up as wildcards and the casts would come back. Changing the return type of the existing getters would break callers. I also prefer separate names to overloads of `getProgress` and `getResult`, because a second method under the same name can make a method reference such as `PririDexOperationSnapshot::getResult` harder for the compiler to infer. The plain getters stay exactly as they are for anyone who wants the raw value or the strict cast.

A few edges deserve a sentence in the comments. Null covers both "no value" and "a value of another type"; a receiver that must tell them apart can still look at the raw getter. Numbers have to be requested by their boxed class, since `int.class.isInstance(42)` is false and would always yield null. The type parameter is not bound to `Serializable`, because `List` does not extend it and a result may well be wanted as a `List`. Erasure remains: `getResultAs(List.class)` confirms that the value is a list, not what its elements are, so the element type is still the caller's responsibility.

Both methods share one small private helper, so progress and result cannot drift apart in how they treat a mismatch. The only other thing needed is the `Nullable` import beside `NonNull`, so that lint can warn receivers who forget the null case. A test should pin down a matching type, a mismatching type, an absent value, and a supertype request such as `List.class` on an `ArrayList` result, which should return the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbelix.android.repo.data.IPririDexOperation;
 
@@ -53,8 +54,33 @@
       return this.progress;
    }
 
+   /**
+    * Returns the progress as the given type, or null if there is none or it is of another type.
+    * The progress type depends on the kind of operation. Ask for numbers by their boxed class,
+    * e.g. Integer.class, because int.class never matches.
+    */
+   @Nullable
+   public <T> T getProgressAs(@NonNull final Class<T> type) {
+      return castOrNull(this.progress, type);
+   }
+
    public Serializable getResult() {
       return this.result;
+   }
+
+   /**
+    * Returns the result as the given type, or null if there is none or it is of another type.
+    * For collections only the collection type is checked, not the type of its elements.
+    */
+   @Nullable
+   public <T> T getResultAs(@NonNull final Class<T> type) {
+      return castOrNull(this.result, type);
+   }
+
+   @Nullable
+   private static <T> T castOrNull(final Serializable value, final Class<T> type) {
+      // isInstance is false for null, so a missing value ends up as null as well.
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    /** Parcelable implement - descriptive methods. */
